When an expanded abbreviation is labelled, the same text is used for the subscript and for both the left and right names of the superatom. Groups that read differently from each side therefore show the wrong text when drawn to the left of their attachment: "CO2Et" should read "EtO2C" and "COOH" should read "HOOC". The builder should offer a way to give the left and right names explicitly. It should also offer a way to have a proper mirrored left name derived from the label, so callers do not have to work out the reversed formula themselves.

Today setLabel takes one string and writes it to three places: the subscript of the superatom sgroup, the left name and the right name of the super atom. That is right for symmetric labels such as "CC" or "Ph". It is wrong for almost every formula-like abbreviation whose reading order depends on the side it hangs from. A carboxyl group drawn on the left of a ring has to read "HOOC", not "COOH", so the bond meets the carbon and not the hydrogen. With a single-argument setter, the builder has no way to express that. The left name and the right name are always identical.

Two things are missing. The first is a way to state all three strings when the caller knows them. This matters for abbreviations whose mirror cannot be derived mechanically, such as silyl groups written as a run of capitals. The second is a convenience that takes the label as it reads to the right and derives the left reading, because for the common formula-style labels that derivation is purely mechanical.

I keep setLabel(String) exactly as it is. The amino acid builder overrides it and calls super.setLabel, and existing callers pass labels like "CC" and expect all three values set to the same string. Changing its meaning to mirror automatically would silently change every existing abbreviation's left name. For a three-letter amino acid code the tokenizer would keep the code whole, but I would rather not rely on that. So the symmetric behaviour stays the default, and the new behaviour is opt-in through a three-argument setLabel(label, leftName, rightName) and a setMirroredLabel(label).

Both new methods go through setLabel(label) first and only then overwrite the left and right names. This matters because setLabel is virtual. If a subclass does extra work in its override, that work still runs. The used-after-add check also comes along for free: once added is true, the first call throws the same IllegalStateException as today, and nothing is overwritten. The amino acid override probably only adds to what super does, but whether it sets names of its own after super.setLabel still has to be checked. If it does, the explicit names set afterwards win, which is what a caller of the three-argument form asks for anyway.

In the three-argument form, a null leftName or rightName means "use the label". A caller can then set only the side that differs without repeating the label. setMirroredLabel is then just setLabel(label, mirrorLabel(label), label).

The mirroring itself is the bulk of the work. The label is split into tokens and the tokens are emitted in reverse order, with any parenthesised or bracketed group mirrored recursively inside its brackets. A token is an uppercase letter followed by its lowercase letters, so "Cl", "Et", "Me" and "Ph" stay whole. A run of lowercase prefix letters is glued onto the following capitalised symbol, so "tBu", "iPr" and "nBu" stay whole instead of becoming "But". A bracket runs from its opening character to the matching closing one of the same kind. Anything else is a single character. Every token takes the run of digits that follows it, because in these labels the count belongs to what precedes it: "O2" in "CO2Et" and ")3" in "C(CH3)3".

For example, "CO2Et" today gives left name "CO2Et". With the new method the tokens are "C", "O2", "Et", and the left name becomes "EtO2C". "COOH" tokenizes into single atoms and gives "HOOC". "NO2" gives "O2N" and "CF3" gives "F3C". "C(CH3)3" tokenizes into "C" and "(CH3)3". The bracket content "CH3" is mirrored to "H3C", and the result is "(H3C)3C". "OtBu" gives "BuOt", because the "t" is taken as the lowercase tail of "O". "CC" gives "CC", so a test caller that uses setLabel("CC") would see no difference even if it switched.

I considered letting uppercase runs without lowercase letters form one token, so that "OTBS" would mirror to "TBSO". That cannot be told apart from "COOH", where each capital really is its own atom. So I keep the atom-by-atom rule and rely on the explicit three-argument form for such acronyms. The javadoc says that, so nobody expects magic.

Edge cases: a null or one-character label is returned unchanged. An unbalanced bracket makes the whole label unparseable, and the label comes back as is rather than half-reversed. Tokenize signals this with null. A leading digit, a hyphen, a plus sign or any other character becomes its own one-character token, plus any digits that follow it. Because every token starts at a character the loop has just looked at and advances by at least one, the loop always ends. Nested brackets are handled by counting depth for the opening character's own kind. The recursion operates on the bracket's inner substring, which is strictly shorter, so it terminates too.

In the recursive step, I call findClosingBracket again on the token itself rather than carrying the index along. The token was built from a matched bracket, so the closing index is found at the same relative place. The suffix from that index onward is exactly the closing character plus the digits.

I make mirrorLabel a package-private static method rather than private. The builder tests live in the same package and can pin the mirroring directly, without building molecules for each case. Nothing outside the package gains a new public surface except the two setters, which users must call by name.

The new code needs java.util.ArrayList and java.util.List for the token list, and I use the explicit-type generic form to match the conservative style of the file. The class javadoc gains a sentence about labelling, and the javadoc of setLabel(String) points to the two alternatives. Its statement that the label is used as subscript and both names stays true for that method.

Tests should pin the single-argument setter still setting identical left and right names. They should check that the three-argument form with null names falls back to the label, and that both new setters throw after add(). They should also pin the mirror results listed above, including "(H3C)3C" for "C(CH3)3", "BuOt" for "OtBu", and unchanged output for an unbalanced label like "C(CH3".

@@ -1,4 +1,7 @@
 package beldetia.struc.builders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.core.builders.ExpandedAbbreviationBuilder;
 import beldetia.struc.MolAtom;
@@ -15,6 +18,11 @@
  * containing it, add the atoms by {@link #addAtom(Integer)} one-by-one, add the
  * brackets and the parent-child relationship for sgroups (optional), then finally
  * call {@link #add()}.
+ * <p>
+ * Labels that read differently when the group is drawn on the left of its
+ * attachment (e.g. "COOH" and "HOOC") can be given with
+ * {@link #setLabel(String, String, String)} or derived with
+ * {@link #setMirroredLabel(String)}.
  * 
  *
  */
@@ -152,7 +160,8 @@
     /**
      * Sets the label which will be shown when the abbreviation is displayed.
      * It is used as the subscript and as the left and right names of the
-     * superatom.
+     * superatom. Use {@link #setLabel(String, String, String)} or
+     * {@link #setMirroredLabel(String)} if the left name differs.
      * 
      * @param label
      *            the label
@@ -166,4 +175,124 @@
         superatomSgroup.getSuperAtom().setLeftName(label);
         superatomSgroup.getSuperAtom().setRightName(label);
     }
+
+    /**
+     * Sets the subscript and the left and right names of the superatom
+     * separately. A <tt>null</tt> name falls back to the label.
+     * 
+     * @param label
+     *            the subscript of the superatom
+     * @param leftName
+     *            the name shown when the group is drawn on the left side
+     * @param rightName
+     *            the name shown when the group is drawn on the right side
+     */
+    public void setLabel(String label, String leftName, String rightName) {
+        // setLabel(String) checks the added state and lets subclasses do their own work first.
+        setLabel(label);
+        superatomSgroup.getSuperAtom().setLeftName(leftName != null ? leftName : label);
+        superatomSgroup.getSuperAtom().setRightName(rightName != null ? rightName : label);
+    }
+
+    /**
+     * Sets the label as it reads on the right side and derives the left name
+     * by mirroring it, e.g. "CO2Et" gives "EtO2C" and "C(CH3)3" gives
+     * "(H3C)3C". Each capital letter is treated as a separate symbol, so
+     * acronyms such as "OTBS" need {@link #setLabel(String, String, String)}.
+     * 
+     * @param label
+     *            the label as read from the attachment to the right
+     */
+    public void setMirroredLabel(String label) {
+        setLabel(label, mirrorLabel(label), label);
+    }
+
+    /**
+     * Reverses the order of the symbols of a label, keeping each count after
+     * its symbol. Bracketed parts are mirrored inside their brackets. A label
+     * with unbalanced brackets is returned unchanged.
+     */
+    static String mirrorLabel(String label) {
+        if (label == null || label.length() < 2) {
+            return label;
+        }
+        List<String> tokens = tokenizeLabel(label);
+        if (tokens == null) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            String token = tokens.get(i);
+            char first = token.charAt(0);
+            if (first == '(' || first == '[') {
+                int close = findClosingBracket(token, 0);
+                sb.append(first);
+                sb.append(mirrorLabel(token.substring(1, close)));
+                sb.append(token.substring(close));
+            } else {
+                sb.append(token);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static List<String> tokenizeLabel(String label) {
+        List<String> tokens = new ArrayList<String>();
+        int n = label.length();
+        int i = 0;
+        while (i < n) {
+            int start = i;
+            char c = label.charAt(i);
+            if (c == '(' || c == '[') {
+                int close = findClosingBracket(label, i);
+                if (close < 0) {
+                    return null;
+                }
+                i = close + 1;
+            } else if (Character.isLowerCase(c)) {
+                // Prefixes such as the "t" of "tBu" stay with the following symbol.
+                while (i < n && Character.isLowerCase(label.charAt(i))) {
+                    i++;
+                }
+                if (i < n && Character.isUpperCase(label.charAt(i))) {
+                    i = skipSymbol(label, i);
+                }
+            } else if (Character.isUpperCase(c)) {
+                i = skipSymbol(label, i);
+            } else {
+                i++;
+            }
+            while (i < n && Character.isDigit(label.charAt(i))) {
+                i++;
+            }
+            tokens.add(label.substring(start, i));
+        }
+        return tokens;
+    }
+
+    private static int skipSymbol(String label, int upperCaseIndex) {
+        int i = upperCaseIndex + 1;
+        while (i < label.length() && Character.isLowerCase(label.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findClosingBracket(String label, int openIndex) {
+        char opening = label.charAt(openIndex);
+        char closing = opening == '(' ? ')' : ']';
+        int depth = 0;
+        for (int i = openIndex; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
